On the tag settings screen, the add button sends whatever is in the name field unless the field is completely empty. A name made only of spaces goes through, and so does one with stray spaces at either end. Typing the name of a tag that is already displayed also sends it again. These lead to tags that look blank or that can't be told apart. Blank names should be skipped quietly, as an empty field is today. Surrounding whitespace should not become part of a name. A name already displayed should not be sent, and the user should see why on the input.

The weakness is in the click handler behind the add button. It reads `et_name`, converts the text to a string, and calls `mPresenter.addTag` whenever that string is not empty. That is the only check, and the comment above it admits that a name of only spaces still goes out. The raw text is also what gets passed on, so anything the keyboard leaves around the word becomes part of the name.

Three spaces show the first half of the problem. Under the present lines the string has length three, `isNotEmpty()` is true, and `addTag("   ")` is called. If the server accepts it, the user probably gets a tag with nothing readable on it. Under the new lines the trimmed text is the empty string and the handler returns before reaching the presenter. That is also how a truly empty field ends today, with no call and no message.

The second example is "friend " with a trailing space, which many keyboards add after a suggestion. Today it is sent with the space. If "friend" already exists, the two names differ as strings but look the same as labels. With the change the name becomes "friend" first. If no displayed tag has that name, `addTag("friend")` is called; if one does, the input is marked and nothing is sent.

Trimming alone would turn a padded near-duplicate into an exact duplicate and still send it, so I want the duplicate check together with the trim. The presenter or the server may already refuse duplicates; I have not confirmed that and it should be checked. Even if they do, checking here does no harm, because the fragment is handed the current tags through `details` and can answer at once, next to the text that has to change.

To make the comparison I need the names of the tags last handed over. I keep them in a private list, `shownNames`, filled at the start of `details`. Each name is trimmed as it is stored, because tags created before this change may still carry padding. A stored "friend " should block a new "friend", since the user sees one label either way. I copy the names and leave the beans alone, so the list that `details` receives is not modified.

I considered asking the flow layout's adapter for its items at click time. That would avoid a field, but it ties the input check to the widget and means walking the adapter by position. A small list of strings is easier to read. It does need care when the view is built again: a fresh layout has no tags drawn, while a field on the fragment could still hold names from the previous view. For that reason `initView` resets it to an empty list, and the next `details` call fills it.

Feedback differs between the two refusals on purpose. A blank field looks empty, and an empty field is already ignored silently, so I treat them alike. A duplicate is different: the user typed a real word and tapped add, and silence would look like a broken button. I use the standard `error` property of the `EditText`, with the short text "标签已存在". The title in `initView` is also a literal in the code, so this matches how the fragment handles text, and no resource is needed.

An error mark has to go away when it stops being true. Key input normally resets it, but a text change made from code should not be relied on for that. `clear` sets the text from code, so it now also sets the error to null. `details` does the same, because a new set of tags can make the old message wrong, for instance after the conflicting tag has been deleted. Finally, the mark is reset just before a name is sent.

The comparison is exact once the ends are trimmed. "Friend" and "friend" remain two different names, and spaces inside a name are left as typed. Folding case or collapsing inner spaces would be a policy decision that nothing here calls for, and it could refuse names that users separate deliberately. Kotlin's `trim()` works on whitespace in general, so the full-width space common with Chinese input methods is also cut from the ends, which matters on a screen whose texts are Chinese.

One gap remains, and I accept it. The check knows only the tags that `details` last delivered. Before the first delivery the list is empty, and between an add and the refresh that follows, the new name is not yet known. Two taps more than 300 ms apart, with a slow reply, could still send the same name twice if the field has not been emptied by then. Closing that would mean remembering names in flight and forgetting them when a request fails, and the view's callbacks used here don't tell me about failures. The throttle stays as it is and handles the quick double tap.

The body moves out of the anonymous `Consumer` into a private method, `submitName`, because it now has three outcomes and deserves a description of its own. The click wiring keeps its shape and only delegates. Outside code is unaffected: the generated factory builds the fragment with `new TagSetFragment()`, and a private property with an initial value leaves that constructor alone. The opening comment is extended too, since it would otherwise say that any typed name is sent.

A test should use a fake presenter and pin the calls. With no tags, "   " produces no `addTag`, and " friend " produces exactly one, with "friend". After `details` delivers a tag named "friend ", typing "friend" produces no call and a non-null error, while "Friend" is sent. It should also confirm that `clear` leaves empty text and no error, and that a `details` call without "friend" removes the mark and lets the name through.

@@ -1,5 +1,7 @@
 /*
  * Manages tags: a name typed into et_name is sent to the presenter's addTag when tv_add is tapped.
+ * Whitespace around the name is cut off first. A name that is blank is skipped, and one that a
+ * displayed tag already carries is marked as an error on et_name instead of being sent.
  * Tapping an existing tag in the flow layout opens a confirm dialog that calls delTag. The
  * presenter feeds the current tags back through details and can empty the input through clear.
  * Clicks on tv_add pass through a 300 ms throttle before reaching the presenter.
@@ -38,10 +40,18 @@
  */
 class TagSetFragment @Inject constructor() : BasePresenterFragment<String, TagSetContract.View, TagSetContract.Presenter>(), TagSetContract.View {
     override fun clear() {
-        requireView().findViewById<EditText>(R.id.et_name).setText("")
+        val nameInput = requireView().findViewById<EditText>(R.id.et_name)
+        nameInput.setText("")
+        // The error mark is only sure to go away by itself on key input, so it is reset here too.
+        nameInput.error = null
     }
 
     override fun details(list: ArrayList<TagBean>) {
+        // Names are kept without surrounding whitespace, so a tag stored as "friend " also blocks
+        // a new "friend" that would look the same.
+        shownNames = list.mapNotNull { it.markname?.trim() }
+        // A duplicate reported against the previous tags may no longer be one.
+        requireView().findViewById<EditText>(R.id.et_name).error = null
         // With maxSelectCount set to 1, at most one tag in the flow layout can be selected at a
         // time.
         requireView().findViewById<TagFlowLayout>(R.id.tfl_tag_list).maxSelectCount = 1
@@ -66,6 +76,13 @@
 
     @Inject
     lateinit var mPresenter: TagSetPresenter
+
+    /**
+     * Trimmed names of the tags last passed to details. Empty until the first call, so no name
+     * counts as a duplicate before the tags are known.
+     */
+    private var shownNames: List<String> = emptyList()
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_setting_tag
     }
@@ -73,23 +90,42 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         (activity as TagSetActivity).setDefaultTitle("设置标签")
+        // A newly built view shows no tags yet, so names from an earlier view must not count.
+        shownNames = emptyList()
         // throttleFirst keeps only the first click in each 300 ms window, so two taps 200 ms apart
         // send one addTag.
         RxView.clicks(requireView().findViewById<TextView>(R.id.tv_add))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any?) {
-                        // Only an empty field is skipped. A name of only spaces is non-empty and
-                        // is still sent.
-                        if (requireView().findViewById<EditText>(R.id.et_name).text.toString().isNotEmpty()) {
-                            mPresenter.addTag(requireView().findViewById<EditText>(R.id.et_name).text.toString())
-                        }
+                        submitName()
                     }
                 })
     }
 
     override fun getPresenter(): IPresenter<TagSetContract.View> {
         return mPresenter
+    }
+
+    /**
+     * Sends the typed name to the presenter if it would make a new, readable tag. A name that is
+     * empty after trimming is skipped without a message. A name that a displayed tag already
+     * carries is not sent either, and the input shows why.
+     */
+    private fun submitName() {
+        val nameInput = requireView().findViewById<EditText>(R.id.et_name)
+        val name = nameInput.text.toString().trim()
+        if (name.isEmpty()) {
+            return
+        }
+        // Apart from the surrounding whitespace the comparison is exact, so names that differ
+        // only in case stay separate tags.
+        if (shownNames.contains(name)) {
+            nameInput.error = "标签已存在"
+            return
+        }
+        nameInput.error = null
+        mPresenter.addTag(name)
     }
 
     /**
